Starting the TCP check with a port that is not a number, such as an empty field or "80a", throws out of the click handler instead of reporting a failure. The screen should get an ordinary TCP error result naming the bad port, with no check started.

handleOpenTcpClick calls port.toInt() while it builds the arguments for networkInfo.checkTCPconnection. That happens on the calling thread, before subscribeOn applies and before there is any subscription that could carry an error. A NumberFormatException therefore leaves the handler directly, and tcpMutableLiveData receives nothing. AdvNwTestFragment calls this handler, and the port probably comes from a text field there, so a blank or mistyped value is ordinary user input and can plausibly crash the app.

I parse the port first with toIntOrNull and, when the result is null, post an error Resource to tcpMutableLiveData and return. Wrapping the call in a try block that catches NumberFormatException would also work, but its message is written for developers, and the catch could cover an exception thrown inside checkTCPconnection as well. Moving the parsing into the Rx chain would send a typing mistake through the same path as a real network failure. I do not pass anything to RxErrorHandler here, because this is bad input and there is no exception to hand over.

With "80a", the present code throws and the observer sees no result. With the new code it receives an error Resource whose message is: Port is not a valid number: "80a". The quotes keep the message readable for an empty port. With "443", both versions call checkTCPconnection with 443. A value too large for an Int, such as "99999999999", now takes the error path too. A value such as "70000" still parses and reaches checkTCPconnection as it does today, since I add no range check.

The function's KDoc describes the exception, so it has to change. The file header says that every failure carries an exception message and goes to RxErrorHandler, so it needs to set the unparsable port apart. A test should pin down that "" and "80a" each produce an error Resource without calling checkTCPconnection, and that "443" still passes 443 on.

@@ -4,8 +4,8 @@
  * Every handler adds its subscription to disposables, so several tests can run at once and
  * onCleared stops them all. Traceroute results are set on the main thread one hop at a time and
  * then followed by a loading "end" marker, while TCP and DNS results are posted from io threads.
- * Every failure posts an error Resource with the exception message before the exception is passed
- * to RxErrorHandler.
+ * Every failure of a started test posts an error Resource with the exception message before the
+ * exception is passed to RxErrorHandler. A port that is not a number only posts an error Resource.
  */
 package com.calronor.dockv5app.viewmodels.dsd.diagnostics
 
@@ -86,17 +86,26 @@
     }
 
     /**
-     * port must parse as an Int. toInt throws NumberFormatException on the calling thread before
-     * any subscription, for example for "" or "80a", so no error Resource is posted in that case.
+     * port must parse as an Int. For anything else, for example "" or "80a", an error Resource is
+     * posted and no check is started. The range of the number is not checked here.
      */
     public fun handleOpenTcpClick(hostOrIp: String, port: String) {
+
+        val portNumber = port.toIntOrNull()
+        if (portNumber == null) {
+            // This is bad input and not a failed check, so RxErrorHandler is not called.
+            tcpMutableLiveData.postValue(
+                Resource.error(null, "Port is not a valid number: \"$port\"")
+            )
+            return
+        }
 
         // The success text embeds whatever the check emits, so an emitted false still arrives as a
         // success Resource reading "TCP Connection Success: false".
         disposables.add(
             networkInfo.checkTCPconnection(
                 hostOrIp,
-                port.toInt()
+                portNumber
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
